The serializer for the trip's status enum is built in three separate spots, each repeating the enum's serial name and values(). A rename in one spot could silently break decoding or encoding. All three should build it from a single definition, with behaviour unchanged.

Today childSerializers, deserialize and serialize each call PluginHelper.createSimpleEnumSerializer with the literal "co.zenbevo.android.lib.reservations_api.model.ReservableStatusModel" and ReservableStatusModel.values(). The comment above childSerializers admits the cost: renaming the enum or its serial name means changing all three. If someone updates the string in serialize but not in deserialize, the code still compiles. The serializer used by serialize for element 9 would then no longer match the one that childSerializers reports and the decoder uses. That is the duplication I want gone.

I plan a small private static method on $serializer that returns the EnumSerializer, and all three spots will call it. I considered holding the serializer in a static field. But that changes when and how often the object is created, which is a separate decision from removing the repeated arguments. So I keep one construction per call, exactly as now. A method also sits naturally in the same nested class as the other serializer plumbing. It is private, so nothing outside can come to rely on it.

The serial name string and the values() array stay identical, so the wire format for status does not move. Index 9, the mask bit 512 and the encode order are all untouched. For an input like {"status":"NotReservable",...} with the other nine keys present, decoding still reaches case 9, sets seen |= 512, and ends with seen = 1023, which passes the constructor check. An object lacking status still leaves seen = 511 and fails the same way. On the encode side, a trip with status NotReservable still writes element 9 last through an enum serializer built from the same name and values.

The old comment in childSerializers about changing all three becomes false, so I replace it with a comment on the new method saying that all three callers share it. The local variable in childSerializers keeps the name statusSerializer. That is legal alongside a method of the same name. A test should round-trip a trip through the JSON serializer and compare it with equals. It should also assert that childSerializers()[9] has the same descriptor serial name as the serializer used for element 9.

@@ -235,11 +235,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The enum serializer is built from the class's serial name and values(). deserialize
-            // and serialize each build their own with the same arguments, so renaming the enum or
-            // its serial name means changing all three.
-            EnumSerializer statusSerializer = PluginHelper.createSimpleEnumSerializer("co.zenbevo.android.lib.reservations_api.model.ReservableStatusModel",
-                    ReservableStatusModel.values());
+            EnumSerializer statusSerializer = statusSerializer();
             KSerializer[] serializers = new KSerializer[10];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
@@ -252,6 +248,13 @@
             serializers[8] = serializers[7] = IntSerializer.INSTANCE;
             serializers[9] = statusSerializer;
             return serializers;
+        }
+
+        // Builds the status enum serializer from the enum's serial name and values().
+        // childSerializers, deserialize and serialize all call this, so the name lives in one place.
+        private static EnumSerializer statusSerializer() {
+            return PluginHelper.createSimpleEnumSerializer("co.zenbevo.android.lib.reservations_api.model.ReservableStatusModel",
+                    ReservableStatusModel.values());
         }
 
         @Override
@@ -318,9 +321,7 @@
                         seen |= 256;
                         continue;
                     case 9:
-                        status = compositeDecoder.decodeSerializableElement(serialDescriptor, 9,
-                                PluginHelper.createSimpleEnumSerializer("co.zenbevo.android.lib.reservations_api.model.ReservableStatusModel",
-                                ReservableStatusModel.values()), status);
+                        status = compositeDecoder.decodeSerializableElement(serialDescriptor, 9, statusSerializer(), status);
                         seen |= 512;
                         continue;
                     default:
@@ -361,9 +362,7 @@
             jsonEncoder.encodeIntElement(8, reservableTripModel.capacity, serialDescriptor);
             // Every field here is written unconditionally, unlike ReservableStopModel's optional
             // ones, since none has a default to skip.
-            jsonEncoder.encodeSerializableElement(serialDescriptor, 9,
-                    PluginHelper.createSimpleEnumSerializer("co.zenbevo.android.lib.reservations_api.model.ReservableStatusModel",
-                    ReservableStatusModel.values()), reservableTripModel.status);
+            jsonEncoder.encodeSerializableElement(serialDescriptor, 9, statusSerializer(), reservableTripModel.status);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
